The ranking test checks names and scores only for the first ten rows. Once the list scrolls and loads the next page, it checks only how many rows there are. A second page that shows the wrong users, is out of order, or ranks someone above the last user of page one would still pass. The rows that the next page brings in should be checked against top_user.php's second page just as strictly as the first ten.

Today listShowsUsersInScoreOrderAndLoadsTheNextPage fetches page one with offsetval2=0. For each of the ten shown rows it checks that the label contains element 2 of the matching JSON array, and element 3 written as ": <value> ". It also checks that the scores never rise, starting from Integer.MAX_VALUE. For page two it only computes `more` from the length of the split reply. Then it waits until rows().size() equals 10 + more and compares that count with _list_new[2]. The contents of rows 10 onward are never read. A screen that appended page one again, or appended the right number of rows in the wrong order, would satisfy every assertion.

I want the rows after the scroll held to the same rule as the first ten. The check itself already exists inline in the page-one loop, so I move it into a small static helper next to rows(). It takes the label, the raw "<hr>" piece and the previous score. It asserts the name and ": score " text and that the score is not above the previous one, then returns the score so the caller can carry it forward. The page-one loop becomes a call per row with exactly the same assertions. The page-two block keeps the split array instead of only its length, and after the wait it runs the same helper over rows 10 to 10 + more - 1. I prefer this to copying the loop body a second time, because the two copies could drift apart. The comment about ": <value> " moves with the assertion into the helper, so it stays true.

`last` is carried over from page one rather than reset. This pins down that the ranking is continuous across the page boundary. Suppose row 9 shows a score of 50 and the next page's first entry has 60. Today that passes, and with the new lines it fails on the `<= last` check. Equal scores across the boundary, such as 40 then 40, still pass. Suppose instead page two's first entry is a user whose name never appears in row 10's label. Today only the count is compared, so it passes. Now the contains check fails, and the label text is the failure message. `last` is not captured by any lambda, so reassigning it is fine. `more` stays effectively final, so the existing waitFor lambda still compiles.

The helper parses with org.json.JSONArray, which the file already uses fully qualified, so no import is needed. It declares `throws Exception` like the test method. The rows are read once into a list after the wait, so the indices match the count that was just awaited. The later loop that scrolls to the end of the ranking is left alone. It only compares sizes, because page three onward is probably empty.

call() is unchanged, so the other tests that use it still get the same replies. Nothing in the test loosens: every assertion on page one is still made, in the same order, and the count checks for page two stay as they are.

@@ -71,6 +71,20 @@
 		return out;
 	}
 
+	/**
+	 * Checks one row against the "<hr>"-separated piece of top_user.php's reply that belongs to it,
+	 * and returns that user's score so the next row can be compared with it.
+	 */
+	private static int assertRow(TextView row, String entry, int last) throws Exception {
+		org.json.JSONArray u = new org.json.JSONArray(entry);
+		String text = row.getText().toString();
+		// A row's text must contain element 2 of its JSON array, and element 3 written as ":
+		// <value> ".
+		assertTrue(text, text.contains(u.getString(2)) && text.contains(": " + u.getString(3) + " "));
+		assertTrue(u.getInt(3) <= last);
+		return u.getInt(3);
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-mdpi")
 	public void listShowsUsersInScoreOrderAndLoadsTheNextPage() throws Exception {
@@ -87,15 +101,8 @@
 		// Scores must not rise down the list. last starts at Integer.MAX_VALUE, so the first row
 		// always passes; scores 50, 40, 40 pass, while 40, 50 fail.
 		int last = Integer.MAX_VALUE;
-		for (int i = 0; i < 10; i++) {
-			org.json.JSONArray u = new org.json.JSONArray(page1[i]);
-			String text = shown.get(i).getText().toString();
-			// A row's text must contain element 2 of its JSON array, and element 3 written as ":
-			// <value> ".
-			assertTrue(text, text.contains(u.getString(2)) && text.contains(": " + u.getString(3) + " "));
-			assertTrue(u.getInt(3) <= last);
-			last = u.getInt(3);
-		}
+		for (int i = 0; i < 10; i++)
+			last = assertRow(shown.get(i), page1[i], last);
 		// the first row's medals come from the assets
 		View row = ((ViewGroup) top_user.mostCurrent._ulv_new.getObject().getChildAt(0)).getChildAt(1);
 		// The medal drawable may appear after the row itself, so the test waits for it instead of
@@ -108,11 +115,17 @@
 		// scrolling on before the reply asks for nothing more
 		sv.scrollTo(0, sv.getScrollY() - 1);
 		sv.scrollTo(0, sv.getChildAt(0).getHeight());
-		int more = call("/top_user.php?limitval2=10&offsetval2=10", null).split("<hr>").length;
+		String[] page2 = call("/top_user.php?limitval2=10&offsetval2=10", null).split("<hr>");
+		int more = page2.length;
 		// Exactly 10 + more rows are expected: a second request from the repeated scroll would add
 		// that page twice.
 		assertTrue(host.waitFor(() -> rows().size() == 10 + more));
 		assertEquals(10 + more, top_user.mostCurrent._list_new[2].getSize());
+		// the next page's rows follow the first ten in its order, their scores still not rising
+		// past the last score of page one
+		ArrayList<TextView> all = rows();
+		for (int i = 0; i < more; i++)
+			last = assertRow(all.get(10 + i), page2[i], last);
 		// on to the end of the ranking: the empty page past the last user adds nothing
 		for (int n = -1; n != rows().size(); host.idle(300)) {
 			n = rows().size();
